A screen that launches the renter inquiry for a result cannot tell whether the renter sent the message or just backed out, because both look like a cancelled result. Once the message-sent acknowledgement has been shown, the activity should finish with an OK result carrying the listing id as `listingId`, even if it is recreated before closing. Leaving earlier should still give a cancelled result.

The `messageSentAck/{AUTO_START_CHECKOUT}` route only renders `showMessageSentAck` when a bundle is present, and nothing around it tells the launching component that the flow got that far. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. A listing page that wants to mark a listing as contacted therefore gets the same answer from a renter who sent a message and from one who left at once.

I treat reaching the acknowledgement route with a non-null `value` as the point where the message counts as sent. That follows from the route name, though I infer that the form only navigates there after a successful send. The result is `RESULT_OK` with a `listingId` extra, taken from the `listingId` that `setupNavHost` already receives. For listing 42, a renter who reaches the acknowledgement and closes the activity gives the launcher `RESULT_CANCELED` with null data today, and will give it `RESULT_OK` with `listingId` 42. A renter who opens listing 42, reads the FAQ and leaves gives `RESULT_CANCELED` both before and after.

Calling `setResult` only from the route is nearly enough, but the result code lives in the activity instance. If the renter goes back from the acknowledgement and then rotates the device, the new instance starts as cancelled and the route is no longer there to correct it. So I keep a Boolean in `rememberSaveable` next to the inquiry bundle, and a `LaunchedEffect` keyed on `Unit` reapplies the result when the restored flag is true. I hold the `MutableState` itself instead of destructuring it as the bundle state does, and read it only inside the effect. Setting the flag therefore does not recompose `setupNavHost` or rebuild the graph while the acknowledgement is appearing.

Inside the route I use a `DisposableEffect` placed before `showMessageSentAck`, not a `LaunchedEffect`. The route can carry a true `AUTO_START_CHECKOUT`, and the acknowledgement's own effects may move on or finish the activity quickly. A coroutine could start after that, whereas a `DisposableEffect` runs as soon as the composition is applied, and one composed earlier runs first. It has nothing to clean up, so `onDispose` is empty, and running it again on a return to the route only sets the same values.

The signature of `setupNavHost` stays as it is, so the call to it from the form content lambda still compiles. Launchers that ignore the result see no difference, while any that compare against `RESULT_CANCELED` will now see `RESULT_OK` after a sent message. The acknowledgement's event handler also holds the activity, so it still has to be checked that it sets no conflicting result. A test should pin down three cases: OK with the right `listingId` after the acknowledgement, cancelled when leaving earlier, and OK after going back from the acknowledgement and recreating the activity.

@@ -8,6 +8,7 @@
  */
 package com.gardarel.rentals.inquiry
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -103,6 +104,23 @@
         // stack is, so a recreated activity shows the same screen.
         val (value, setInquiryValues) = rememberSaveable { mutableStateOf<InquiryDataBundle?>(null) }
 
+        // Tells a launcher waiting for a result that the message for this listing was sent. The
+        // extra has the same name as the one in the launching intent. Without this call the
+        // activity finishes with RESULT_CANCELED.
+        val reportMessageSent = {
+            setResult(RESULT_OK, Intent().putExtra("listingId", listingId))
+        }
+
+        // The activity result does not survive recreation, so the fact that the message was sent
+        // is saved here and the result is set again on the new instance. The state is read only
+        // inside the effect, so changing it does not recompose the NavHost.
+        val messageSent = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(key1 = Unit, block = {
+            if (messageSent.value) {
+                reportMessageSent()
+            }
+        })
+
         // The start destination is the route pattern itself, which can open because LISTING_ID has
         // a default. onCreate compares against this same string to pick the back icon, so both
         // must change together.
@@ -158,6 +176,14 @@
                         })
                 ) { backstackEntry ->
                     value?.let {
+                        // Composed before the screen, so the result is already set if the
+                        // screen's own effects finish the activity.
+                        DisposableEffect(key1 = Unit, effect = {
+                            messageSent.value = true
+                            reportMessageSent()
+                            onDispose { }
+                        })
+
                         // A missing arguments bundle falls back to false. The flag arrives in
                         // showMessageSentAck as isBookableListing and goes to the view model
                         // initializer as isIntentTimedOut.
